The conversation view only shows messages whose stored address matches the contact's number character for character. Numbers written with spaces, dashes, dots or parentheses, such as "+44 1234 567890", never match, so those conversations look empty. Formatting differences should not hide messages.

Today both sides of the comparison go through the same two steps. A number of 13 or more characters loses its first three characters, and one longer than 10 that starts with 0 loses that 0. The result is then compared with contentEquals. Both steps count characters, not digits, so any separator changes the length and shifts what gets cut. Take the address "+44 1234 567890". It is 15 characters long, so it loses "+44" and becomes " 1234 567890", with a leading space. That never equals "1234567890". An address like "(012) 345-67890" fares worse: it becomes "2) 345-67890". The comment next to the comparison admits the gap.

The fix is to drop common separators (whitespace, dashes, dots and parentheses) before the length rules run. It has to happen on both sides: once for DialerApp.phoneNumber in onCreate and once for each address read from the cursor. I keep the "+" because the 13-character rule depends on it to recognise a three-character prefix such as "+44". I do not strip every non-digit. That would also remove the "+" and break the existing prefix rule. I use String.replaceAll with a character class, so nothing new is needed and it matches the inline style of the existing steps.

With the new lines, "+44 1234 567890" becomes "+441234567890" (13 characters) and then "1234567890". "(012) 345-67890" becomes "01234567890" (11 characters, leading 0) and then "1234567890". Both now match a contact stored as "01234567890". Numbers that already had no separators behave exactly as before. A null DialerApp.phoneNumber still throws at the first step inside the try, so the send listener and message load are skipped as the comment says. The null address check in the loop still runs before any stripping.

The send listener later passes DialerApp.phoneNumber back into loadMessages, and it now gets the separator-free form. Sending to that form should be fine, though that is probably worth checking. Both comments that describe the normalization need updating. A test should pin down that spaced, dashed and bracketed addresses match their plain form, and that plain numbers keep matching.

@@ -46,11 +46,13 @@
 		try {
 			initViews();
 			cancelButton.setOnClickListener(new BackClickListener2(this));
-			// Normalization: a number of 13 or more characters loses its first three, then one
-			// longer than 10 that starts with 0 loses that 0. Example: +441234567890 becomes
-			// 1234567890, and 01234567890 also becomes 1234567890. loadMessages applies the same
-			// steps to each address so both sides compare alike; a null DialerApp.phoneNumber
-			// throws here, which skips the send listener and the message load.
+			// Normalization: spaces, dashes, dots and parentheses are dropped first, then a number
+			// of 13 or more characters loses its first three, then one longer than 10 that starts
+			// with 0 loses that 0. Example: +44 1234-567890 becomes 1234567890, and 01234567890
+			// also becomes 1234567890. loadMessages applies the same steps to each address so both
+			// sides compare alike; a null DialerApp.phoneNumber throws here, which skips the send
+			// listener and the message load.
+			DialerApp.phoneNumber = DialerApp.phoneNumber.replaceAll("[\\s\\-().]", "");
 			if (DialerApp.phoneNumber.length() >= 13) {
 				DialerApp.phoneNumber = DialerApp.phoneNumber.substring(3, DialerApp.phoneNumber.length());
 			}	
@@ -122,6 +124,8 @@
 				// A message with no address yet, such as a draft, belongs to no number.
 				if (phoneNumber == null)
 					continue;
+				// Separators are dropped before the length rules so they do not shift what is cut.
+				phoneNumber = phoneNumber.replaceAll("[\\s\\-().]", "");
 				if(phoneNumber.length() >= 13){
 					phoneNumber = phoneNumber.substring(3, phoneNumber.length());
 				}	
@@ -129,8 +133,8 @@
 					phoneNumber = phoneNumber.substring(1, phoneNumber.length());
 				}
 				
-				// Needs an exact match after normalization; an address written with spaces or
-				// dashes does not match.
+				// Needs an exact match after normalization; separators no longer matter, but any
+				// other difference in the digits or a leftover prefix still prevents a match.
 				if(phoneNumber.contentEquals(phoneNo)){
 
 					String name = mCur.getString(mCur.getColumnIndex(columnName[1]));
